The text markup treats every '|' as a line break and every backtick as the start of a style code, so there is no way to show either character in a dialog or loading tip. A string like "a`|b" today splits into two lines and records a stray style run, and a text ending in "``" throws from charAt. Writers need a way to put a literal bar or backtick into the text without breaking lines or style handling. This matters for any text that quotes those symbols, such as key hints or separators.

Right now setText walks the string one character at a time and gives three characters special meaning. A '\n' or '|' pushes the buffer as a line. A backtick records a style run and then looks at the next character for 's', 'c' or 'b'. Anything else goes into the buffer and is checked against wrapWidth. Nothing can get a '|' or a backtick into lines, because both are always consumed as markup.

Doubling the marker is the obvious escape, and it fits the existing syntax. A backtick followed by a second backtick gives a literal backtick. A backtick followed by '|' gives a literal bar. Neither pair means anything useful today. A backtick before '|' records an empty run with the style unchanged and then breaks the line. A backtick before another backtick records a run and then starts a second code, and if that second backtick is the last character, charAt(i+1) throws. So giving these pairs a new meaning does not take away anything a caller could rely on. The loading and dialog texts go through setText. The test string "`sSA|`cFF0000" never has a backtick directly before '|' or another backtick, so it parses as before.

I do not want to copy the wrapping logic into a new branch, so I read the character once at the top of the loop into a local c. I also set a flag when the current backtick starts an escape. When the flag is set, c becomes the escaped character. The line-break test and the backtick test both skip escaped characters, so an escape falls through to the ordinary branch and appends c. The escape check needs i + 1 < len, so a lone backtick at the very end still reaches the style-code branch and throws from charAt. That failure is already documented, and it stays.

Wrapping needs care. In the ordinary branch, a character that overflows is removed and i is stepped back, so the same character starts the next line. For an escape, i still points at the backtick when the width check runs. Stepping back once puts i just before the backtick, so the loop re-reads the whole pair on the fresh line, which is what I want. When the character fits, the escape must also skip the escaped character, so i moves forward by one in that case only.

The end-of-text test is i == len - 1 right after the branch. For an escape that fits, i has already moved onto the escaped character. If that character is the last one, the final line is pushed as it should be. For an overflowing escape at the end, i drops to len - 3 instead of len - 2. The comment there names len - 2, so I reword it to say i is below len - 1 and the line is pushed on the retry. The overflow restart in STATIC mode compares i < len - 1 with the same updated i, so it still reads "text left over" correctly.

paint needs no change. Runs store sb.length() as the column, and lines hold the literal characters, so columns and substring bounds still match the drawn text. stringWidth already measures the real characters.

Two examples. Take "a`|b" today: 'a' goes into the buffer. The backtick records a run at line 0, column 1, and the '|' after it is not a known code. The '|' then ends the line, so lines is "a" and "b", with a useless run. With the escape, lines is the single line "a|b" and there are no runs. Take "x``": today it throws a StringIndexOutOfBoundsException. With the escape it gives one line, "x`".

I also add a sentence to the class comment so writers can find the escape. A test should check that "a`|b" gives one line equal to "a|b" and that "``" gives a single backtick. It should also check that an escape right at a wrap point moves whole to the next line, and that "`sSA|" still splits at the bar.

@@ -4,7 +4,8 @@
  * first. It wraps the text into lines, records style runs, and fixes the width, view height and
  * page height that paint and update rely on. update moves scrollOffset and returns true when the
  * end is reached. paint draws the visible lines, applying the runs in order, plus a scroll bar
- * when wrapping overflowed.
+ * when wrapping overflowed. A backtick followed by a second backtick or by '|' puts that second
+ * character into the text as it is.
  */
 import java.util.Vector;
 
@@ -69,14 +70,23 @@
 		int lineNo;
 		for (int i = 0; i < len; i++) 
 		{
+			char c = text.charAt(i);
+			// A backtick followed by a second backtick or by '|' is an escape: the second
+			// character is drawn as text instead of starting a style code or a new line, so
+			// "a`|b" gives the single line "a|b" and "``" gives "`".
+			boolean escaped = (c == '`' && i + 1 < len && (text.charAt(i + 1) == '`' || text.charAt(i + 1) == '|'));
+			if (escaped)
+			{
+				c = text.charAt(i + 1);
+			}
 			// Both '\n' and '|' end a line. A break as the last character adds an empty final
 			// line, so "a\n" gives "a" and "".
-			if (text.charAt(i) == '\n' || text.charAt(i) == '|') 
+			if (!escaped && (c == '\n' || c == '|')) 
 			{
 				vector.addElement(sb.toString());
 				sb.setLength(0);
 			}
-			else if (text.charAt(i) == '`')
+			else if (!escaped && c == '`')
 			{
 				// A backtick records a run at the current line and column, which are vector.size()
 				// and the buffer length, holding the style in force from there on.
@@ -129,9 +139,11 @@
 			}
 			else 
 			{
-				sb.append(text.charAt(i));
+				sb.append(c);
 				// A character that pushes the width past wrapWidth is removed and i is stepped
-				// back, so that character starts the next line.
+				// back, so that character starts the next line. For an escape i still points at
+				// the backtick, so stepping back makes the whole pair be read again on the next
+				// line. An escape that fits moves i past the escaped character.
 				if (GameHost.stringWidth(sb.toString()) > wrapWidth) 
 				{
 					sb.setLength(sb.length() - 1);
@@ -139,10 +151,14 @@
 					vector.addElement(sb.toString());
 					sb.setLength(0);
 				}
+				else if (escaped)
+				{
+					++i;
+				}
 			}
 			
-			// If the final character was just moved to a new line, i is now len - 2, so the last
-			// line is pushed on the retry.
+			// If the final character was just moved to a new line, i is now below len - 1 (len - 2,
+			// or len - 3 for a final escape), so the last line is pushed on the retry.
 			if (i == len - 1) 
 			{
 				vector.addElement(sb.toString());
